Every screen built on the shared base activity is finished whenever a logout or kick-out broadcast arrives, and whenever a progress message comes from the current device. A screen has no way to stay open for either event. It cannot show its own prompt when the session ends, and it cannot follow a different device or several devices. Subclasses should be able to decide per screen whether these events close them. A screen that stays open should still receive the message, so it can react itself. Screens that change nothing must keep behaving exactly as now.

Today the handler's callback decides everything for the logout and kick-out case. When msg.what is ID.USER_LOGOUT or ID.USER_KICK_OUT it calls closeDialog(), then exit(), then returns true. A subclass's handleRootMsg never sees these messages, so the only way to keep a screen alive is to override exit() itself. That is far too blunt, because exit() is also the general way other parts of the program close a page.

The progress branch is similar. msg.obj is cast to the machtalk Message. If it is non-null and Global.curDid equals its getFrom(), the activity closes and the callback returns true. Anything else falls through to handleRootMsg. The rule "only the current device" is fixed in the base class. A screen that watches another device, or more than one, cannot change it.

I want two protected hooks with defaults that reproduce today's rules exactly. The first is shouldExitOnSessionEnd(int what). It gets the message's what, so a subclass can tell a logout from a kick-out, and by default it returns true. The second is shouldExitOnDeviceProgress, and it takes the progress message itself. By default it keeps today's test: Global.curDid must be non-null and equal to progress.getFrom(). I pass the whole message rather than the sender. That way I repeat the existing call exactly as it stands, and I make no assumption about what type getFrom() returns. A subclass also gets the rest of the message if it wants it.

When a hook says no, the message should not be swallowed. I let it fall out of the if/else-if chain to the existing handleRootMsg(msg); return true; at the bottom. That is already what happens today to a progress message from some other device. An opted-out logout or kick-out is then delivered the same way. No new dispatch path is needed, and handleRootMsg becomes the single place where a subclass reacts to whatever the base class did not consume. Because the branches are an else-if chain, a logout that is not consumed cannot stumble into the IR timer-task branch. It goes straight to handleRootMsg.

I considered a single shouldExit(Message msg) hook covering both events. But the two decisions have different inputs and different natural defaults. With one method, every override would have to switch on msg.what and cast msg.obj again, and that cast is the fragile part. Two narrowly typed hooks keep the cast in the base class. I also considered a boolean field that subclasses set in onCreate. The handler callback runs on every broadcast, though, and an overridable method fits the rest of this class better, which already uses isSupportImmersion() and the loadViewLayout/findViewById/setListener/processLogic family in exactly this way.

For the progress branch I keep the s != null check in the handler and call the hook only with a real message. An override never has to guard against null. A null obj still falls through to handleRootMsg, as it does today. The cast itself stays where it is, and so does its comment warning that a wrong obj type throws. I reword the part of that comment that says "sender equals Global.curDid" so that it names the hook instead, since that sentence would otherwise become false once a subclass overrides it.

Here is an example for progress. Say Global.curDid is "d1" and a progress message arrives from "d2". Under the present lines the equality fails and the message goes to handleRootMsg. Under the new lines with no override, the default hook returns false and the message goes to handleRootMsg. The result is identical. If the message comes from "d1", both versions call closeDialog() and exit() and return true. If a subclass overrides the hook to accept both "d1" and "d2", a message from "d2" now closes that screen. Every other screen is unaffected.

Now an example for logout. A USER_KICK_OUT message today always closes the dialog and finishes the activity. After the change, a subclass with no override gets the same result, because the default returns true. A subclass returning false for ID.USER_KICK_OUT stays open, keeps its progress dialog, and receives the message in handleRootMsg with msg.what equal to ID.USER_KICK_OUT.

I have to think about existing subclasses. BaseActivity overrides handleRootMsg, and its body calls closeDialog() and exit(), probably only under some condition on msg.what. If it exits unconditionally, a screen under BaseActivity that opts out of session end would still be closed by that override. So such a screen would also need to handle the message in its own handleRootMsg. That depends on code outside this class, and it still has to be checked when the first screen opts out. BaseContainer's handleRootMsg calls exit() similarly. Neither overrides the new hooks, so nothing changes for them today. MenuManager and WebView only cast to RootActivity and call exit(), which stays untouched.

The comments need mending too. The class header says handler finishes the activity on logout, kick-out or a progress message from the current device. That remains true by default, so I extend it with a sentence about the two hooks and about where the kept messages go. handleRootMsg has no documentation yet. Since it now receives the opted-out session messages as well, I give it a short javadoc saying what reaches it. The hooks get javadoc stating their defaults precisely, including that a null Global.curDid never closes the activity.

No return value changes for callers. The callback still returns true for every message, so Handler.handleMessage is still never reached. closeDialog() still runs before exit() whenever the activity closes. exit() remains the public finish path.

A test should pin down four things. First, a plain subclass finishes on USER_LOGOUT and on USER_KICK_OUT without handleRootMsg being called. Second, a subclass returning false from shouldExitOnSessionEnd is not finishing after a kick-out, and its handleRootMsg saw that what. Third, with Global.curDid set to "d1", a progress message from "d2" reaches handleRootMsg under the default while one from "d1" finishes the activity. Fourth, a progress message with a null obj reaches handleRootMsg and never calls the device hook.

@@ -4,7 +4,9 @@
  * static context fields and registers handler. It then runs loadViewLayout, the immersion bar,
  * ButterKnife binding, findViewById, setListener and processLogic in that order. handler finishes
  * the activity on logout, kick-out or a progress message from the current device, shows a one-time
- * toast for the IR timer-task count, and passes everything else to handleRootMsg. onDestroy
+ * toast for the IR timer-task count, and passes everything else to handleRootMsg. A subclass can
+ * stay open on those session and device events by overriding shouldExitOnSessionEnd or
+ * shouldExitOnDeviceProgress; the messages it keeps go to handleRootMsg as well. onDestroy
  * unregisters handler so broadcasts stop reaching a destroyed activity.
  */
 package com.garrevan.base.core;
@@ -149,7 +151,29 @@
         return Global.sSupportImmersion;
     }
 
+    /**
+     * Receives every broadcast that handler does not consume itself, including a logout, kick-out
+     * or device progress message for which the matching shouldExit hook returned false.
+     */
     protected void handleRootMsg(Message msg) {
+    }
+
+    /**
+     * Decides whether a logout or kick-out broadcast finishes this activity. what is
+     * ID.USER_LOGOUT or ID.USER_KICK_OUT. Returning false keeps the activity and its dialog open
+     * and passes the message to handleRootMsg instead. The default finishes on both.
+     */
+    protected boolean shouldExitOnSessionEnd(int what) {
+        return true;
+    }
+
+    /**
+     * Decides whether a progress message finishes this activity. progress is never null here.
+     * By default only a message whose sender equals Global.curDid does, and a null Global.curDid
+     * never does. Returning false passes the message to handleRootMsg instead.
+     */
+    protected boolean shouldExitOnDeviceProgress(com.ixritec.machtalk.bean.Message progress) {
+        return Global.curDid != null && Global.curDid.equals(progress.getFrom());
     }
 
     /**
@@ -161,15 +185,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ID.USER_LOGOUT || msg.what == ID.USER_KICK_OUT) {
-                closeDialog();
-                exit();
-                return true;
+                // A subclass that opts out stays open and gets the message in handleRootMsg.
+                if (shouldExitOnSessionEnd(msg.what)) {
+                    closeDialog();
+                    exit();
+                    return true;
+                }
             } else if (msg.what == ID.MSG_MODULE_PROGRESS) {
-                // msg.obj must be this Message type or the cast throws. Only a message whose
-                // sender equals Global.curDid finishes the activity; any other falls through to
-                // handleRootMsg.
+                // msg.obj must be this Message type or the cast throws. Only a message that
+                // shouldExitOnDeviceProgress accepts finishes the activity; a null obj or any
+                // other message falls through to handleRootMsg.
                 com.ixritec.machtalk.bean.Message s = (com.ixritec.machtalk.bean.Message) msg.obj;
-                if (s != null && Global.curDid != null && Global.curDid.equals(s.getFrom())) {
+                if (s != null && shouldExitOnDeviceProgress(s)) {
                     closeDialog();
                     exit();
                     return true;
